When one error echo directly replaces another, the action button can stay disabled because the first error's button was already clicked. The user is then stuck on an error with no way back. Every new error echo should start with a working button that still accepts only one click.

createErrorEcho guards the back action with isDismissed, a flag that starts as true, feeds the button's enabled parameter and turns false on the first click. The flag sits in a remember call without a key, so it belongs to the position in the composition and not to the echo being shown. FullscreenLoading builds an error echo whose callback is goBack. If a second error echo takes the first one's place and the renderer keeps the same composition, which it probably does when only the model changes, the content lambda comes from the same call site and finds the old flag.

Take two error echoes, A and B, shown one after the other in the same composition. The user clicks the button on A, so isDismissed becomes false. When B is drawn, remember returns the same state, enabled is false, and B's button is dead from the start. With a key that belongs to each echo, B's key differs from A's, the state is created again as true, and B's button works. A second click on B is still ignored, because B's own flag is false by then.

I create the key as a plain object inside createErrorEcho, once per call. Using errorModel as the key would miss the same failure happening twice, since the two models may be equal or even the same instance. Using onBackClicked has a similar gap, because a lambda that captures nothing can be a single shared instance. Moving the state itself out of the content would also separate the echoes, but then an echo that leaves the composition and returns would keep its disabled button, whereas today a fresh composition enables it.

Recomposing the same echo keeps its key, so the single-click guard holds. A caller that rebuilds the echo for the same failure does get an enabled button again, which is right for a newly issued echo. A test should click A, replace it with B built from the same error model, and check that B's button is enabled and calls back exactly once.

@@ -3,7 +3,7 @@
  * state that renderers read and write while the echo is shown. The constructor is private, so
  * every model comes from the companion, where each factory picks an EchoState.EchoTransition
  * variant and fills only the EchoState fields it needs. Content lambdas passed in run later inside
- * the echo's composition, so remember calls inside them keep state per composition, not per model.
+ * the echo's composition, so unkeyed remember calls there keep state per composition, not model.
  * Mutable fields are created per instance, except that EMPTY is one object whose states all its
  * users share.
  */
@@ -83,12 +83,16 @@
         fun createErrorEcho(
             errorModel: GeneralErrorModel,
             onBackClicked: () -> Unit,
-        ): EchoModel =
-            createSkeleton(
+        ): EchoModel {
+            // A new object per call, compared by identity: the same error shown twice still counts
+            // as two echoes, which keying by errorModel would not guarantee.
+            val echoKey = Any()
+            return createSkeleton(
                 loadingState = EchoState.LoadingState.Error,
             ) {
-                // The button is disabled after the first click so the back action runs only once.
-                var isDismissed by remember { mutableStateOf(true) }
+                // The button is disabled after the first click so the back action runs only once
+                // per echo; the key stops a replaced echo from leaving its successor disabled.
+                var isDismissed by remember(echoKey) { mutableStateOf(true) }
                 // Fills the available height so the weighted spacer below has leftover space to
                 // take; navigationBarsPadding keeps the content clear of the system navigation
                 // bar.
@@ -135,13 +139,14 @@
                         enabled = isDismissed,
                     ) {
                         // Flipped before onBackClicked runs, so the button recomposes disabled
-                        // even if the callback navigates; the flag is remembered per composition,
-                        // so a fresh composition enables it again.
+                        // even if the callback navigates; the flag is remembered per echo and
+                        // composition, so a new echo or a fresh composition enables it again.
                         isDismissed = false
                         onBackClicked()
                     }
                 }
             }
+        }
 
         /**
          * Builds a new Pulse model on each call, so its mutable states are not shared with EMPTY
